The select-all tag button in the search section can't be styled on its own. Its style is always read from the clear-all button's settings. Section data should be able to give select-all its own button style. Data that has no such style should keep sharing the clear-all look, so existing pages render unchanged.

Right now the constructor builds both `clearAllBtnStyle` and `selectAllBtnStyle` from the same key, "tag_clear_all_button". Each gets a separate `ButtonStyle` instance, but the two always get identical values. The tag dialog probably styles its select-all and clear-all buttons from these two fields. So any colours or borders meant only for select-all have nowhere to go in the map. The mirrored field names look like a split that was planned but never wired to data.

I want select-all to read a "tag_select_all_button" map when the section provides one. Otherwise it should fall back to "tag_clear_all_button". Simply switching the key would make every existing section lose its select-all styling, because none of them send the new key. The fallback keeps today's output for today's data. I put the choice in a small private static helper that takes the preferred key and the fallback key. That keeps the constructor line in the same shape as its neighbours and leaves room to reuse it for other paired buttons. The helper only takes the preferred key when its value is actually a `Map`. A stray string or number under that key then falls back, rather than handing `ButtonStyle` whatever `JSONMapUtils.getMap` returns for a non-map. A null style map also falls back, so nothing new can throw there.

Two examples. First, take a style map with only "tag_clear_all_button" holding a border colour. Under the current lines both buttons get that colour. With the helper, "tag_select_all_button" is absent, so select-all again reads "tag_clear_all_button", and both buttons still match. Second, add "tag_select_all_button" with its own bg colour. Today that entry is ignored. With the helper, select-all is built from it while clear-all keeps its own map.

The public fields keep their names and types, so callers that pass `selectAllBtnStyle` to their button setup still compile and work. A test should check three cases: select-all equals clear-all when the new key is missing, it differs when the new key holds a map, and it falls back when the new key holds a plain string.

@@ -51,7 +51,9 @@
         tagsDropdown = new TagsDropdown(JSONMapUtils.getMap(nativeObject, "tags_dropdown"));
         tagsDropdownItem = new TagsDropdownItem(JSONMapUtils.getMap(nativeObject, "tags_dropdown_item"));
         clearAllBtnStyle = new ButtonStyle(JSONMapUtils.getMap(nativeObject, "tag_clear_all_button"));
-        selectAllBtnStyle = new ButtonStyle(JSONMapUtils.getMap(nativeObject, "tag_clear_all_button"));
+        // The select-all button reads its own "tag_select_all_button" map when one is present and
+        // otherwise keeps sharing the clear-all button's style.
+        selectAllBtnStyle = new ButtonStyle(buttonStyleMap(nativeObject, "tag_select_all_button", "tag_clear_all_button"));
     }
 
     /**
@@ -283,4 +285,15 @@
             marginVertical = JSONMapUtils.getInt(tagsStyleObject, "margin_vertical_px");
         }
     }
+
+    /**
+     * Returns the map stored under key when it holds a map, otherwise the map stored under
+     * fallbackKey, so a button without its own style keeps the style it shared before.
+     */
+    private static Map<String, Object> buttonStyleMap(Map<String, Object> styleObject, String key, String fallbackKey) {
+        if (styleObject != null && styleObject.get(key) instanceof Map) {
+            return JSONMapUtils.getMap(styleObject, key);
+        }
+        return JSONMapUtils.getMap(styleObject, fallbackKey);
+    }
 }
